A session step snapshot is meant to be immutable, but it still changes after it is built. Several list and map fields, mostly the KYB ones, hold the very collection that came in with the raw payload or was handed to an update method. If the owner of that collection later adds, removes or clears entries, every snapshot holding it changes silently, including ones derived earlier. A snapshot should keep the contents it had when it was created, whatever happens to the source collection afterwards. Null must still mean absent, and contents and order must stay as they are today.

The header comment promises one immutable, typed snapshot, and says each update method returns a new instance while leaving the receiver unchanged. That holds for the references, since everything goes through `copy`, but not for what some of the references point at. A Kotlin `List` or `Map` type only says that the holder cannot mutate it through that reference. It says nothing about whoever else holds the same object, and here somebody else often does.

In `from`, the fields `kybAcceptedCountries`, `kybRequiredDocumentGroups`, `kybDocumentSubtypeConfig`, `kybKeyPeoplePersonFields`, `kybKeyPeopleCompanyFields` and `kybRoleSettings` are assigned straight from `raw`. The snapshot and the raw payload therefore share one collection object each. The two fields just after them, `kybPrefilledParties` and `keyPeoplePending`, go through `map`, which always builds a new list, so they are already detached. The difference is an accident of which fields need conversion, not a decision about ownership.

The update methods have the same gap, and there it matters more. `withUpdatedKeyPeoplePending`, `withUpdatedKybAcceptedCountries`, `withUpdatedKybDocumentSubtypeConfig`, `withUpdatedKybPrefilledParties`, `withUpdatedKybRequiredDocumentGroups`, `withUpdatedKybRoleSettings`, `withUpdatedImageCaptureMethods`, `withUpdatedPoaLanguagesAllowed` and the two field lists in the key-people config all store the caller's argument as it stands. A list of pending people is just the sort of thing a caller keeps as a working `MutableList` and trims as work completes, so the aliasing is easy to trigger without noticing.

Take a raw payload whose accepted countries are a mutable list holding "ES" and "FR". Under the present lines, `from` stores that same list, so if the list is cleared afterwards the snapshot reports no accepted countries at all, although nobody called an update method on it. Once `from` stores `raw.kybAcceptedCountries?.toList()`, the snapshot still reports "ES" and "FR" after the clear.

The second case concerns derived snapshots. Suppose a caller passes a mutable list of two pending people to `withUpdatedKeyPeoplePending`, removes the first one, and passes the same list again. Today both resulting snapshots point at one list with one entry, so the earlier one has lost a person, and being data class instances they also compare equal if nothing else differs. With a copy taken on each call, the first keeps two entries, the second has one, and they are unequal. Any code that decides whether the step changed by comparing snapshots would miss the update today; I would have to check whether such code exists, but the model should not set that trap.

The remedy is to copy at the boundary: `toList()` for lists and `toMap()` for maps, wherever a collection is stored without conversion. I considered leaving the methods alone and documenting that callers must not reuse their collections, but that pushes the guarantee onto every caller and contradicts what the header already says. Copying on read is no better, because by then the shared object may already have changed, and every access would pay for it.

I also considered doing it once in an `init` block. The stored properties of a data class come from its primary constructor and are `val`, so `init` cannot replace them with copies. Making that work would mean reshaping the constructor, which is far more disturbance than the problem deserves. The consequence is that someone calling the constructor or `copy` directly with a mutable list still gets sharing. The supported ways in are `from` and the `withUpdated…` methods, so I cover those.

Null needs care. A null collection must not turn into an empty one, since null is how an absent value or a cleared field is expressed, as the comments beside the country list and the document groups say. Using `?.toList()` and `?.toMap()` keeps null as null. The image capture list is not nullable, so it takes a plain `toList()`. An empty input stays empty, and both functions keep iteration order, so the contents a caller reads straight after building are the same as now.

The copies are shallow. `kybRoleSettings` and the values of `kybDocumentSubtypeConfig` are raw KYB objects, and they remain the same instances as in the source. A deep copy would need knowledge of those types that does not belong here, and the problem is about membership of the collections. I say so in the comments, so nobody reads more into the guarantee than it gives.

In `withUpdatedKybKeyPeopleConfig` the defaults are the current field values, so an omitted list is copied again even though the receiver already owns it. That costs one small allocation and changes nothing observable except list identity. Detecting the default to skip the copy would add a branch for no real gain. These are configuration lists and probably short, so the cost of copying in the other methods does not worry me either.

No signature changes, so callers are unaffected. `DiditSdk`, `StepRecovery` and `FaceCoordinator` all call `SessionStepData.from` with one raw argument and still get an equal snapshot back. The comments do need attention: the description of `from` says a field is either passed through unchanged or converted by a helper, which is no longer the whole story once some fields are copied. The header should state the ownership rule as well, because it is where a reader learns what the type promises.

A test should build a raw payload with mutable KYB collections, call `from`, mutate each source, and assert that the snapshot still has the original contents. A second should do the same for each update method that takes a collection, including both lists in the key-people config and the PoA language map. A third should pass null to the nullable ones and assert null comes back, not an empty collection. Asserting on contents rather than on reference identity is the better choice, since the standard library may hand back a shared instance for an empty list.

@@ -5,6 +5,9 @@
  * fills defaults for missing flags. Every `withUpdated…` method goes through the data class
  * `copy`, so it returns a new instance with only the named fields replaced and leaves the receiver
  * unchanged. Callers must keep and use the returned value, because discarding it loses the update.
+ * Lists and maps that are stored without conversion are copied on the way in, both by `from` and by
+ * the `withUpdated…` methods, so a later change to the source collection never reaches a snapshot.
+ * The copies are shallow: the elements themselves are still shared with the source.
  */
 package me.didit.sdk.models.session
 
@@ -87,9 +90,10 @@
     // defaulting rules live in one place.
     companion object {
         /**
-         * Builds each field either by passing the raw value through unchanged or by converting it
-         * with the matching type's `from` helper, so a null or unknown raw value follows that
-         * helper's own handling.
+         * Builds each field by passing the raw value through, by copying it when it is a list or
+         * map that needs no conversion, or by converting it with the matching type's `from`
+         * helper, so a null or unknown raw value follows that helper's own handling. The result
+         * shares no list or map of its own with [raw].
          */
         fun from(raw: SessionStepRaw): SessionStepData {
             // Missing flags take fixed defaults: selfie-to-document matching becomes true, while
@@ -145,15 +149,18 @@
 
                 kybCompany = raw.kybCompany,
                 kybRegistrySubStep = raw.kybRegistrySubStep,
-                kybAcceptedCountries = raw.kybAcceptedCountries,
-                kybRequiredDocumentGroups = raw.kybRequiredDocumentGroups,
-                kybDocumentSubtypeConfig = raw.kybDocumentSubtypeConfig,
+                // The KYB collections below need no conversion, so they are copied explicitly.
+                // Without the copy the snapshot would change whenever the raw payload's own list
+                // or map does. A null collection stays null.
+                kybAcceptedCountries = raw.kybAcceptedCountries?.toList(),
+                kybRequiredDocumentGroups = raw.kybRequiredDocumentGroups?.toList(),
+                kybDocumentSubtypeConfig = raw.kybDocumentSubtypeConfig?.toMap(),
                 kybUboOwnershipThreshold = raw.kybUboOwnershipThreshold,
                 kybShareholderOwnershipThreshold = raw.kybShareholderOwnershipThreshold,
                 kybKeyPeoplePrefillFromRegistry = raw.kybKeyPeoplePrefillFromRegistry,
-                kybKeyPeoplePersonFields = raw.kybKeyPeoplePersonFields,
-                kybKeyPeopleCompanyFields = raw.kybKeyPeopleCompanyFields,
-                kybRoleSettings = raw.kybRoleSettings,
+                kybKeyPeoplePersonFields = raw.kybKeyPeoplePersonFields?.toList(),
+                kybKeyPeopleCompanyFields = raw.kybKeyPeopleCompanyFields?.toList(),
+                kybRoleSettings = raw.kybRoleSettings?.toList(),
                 kybPrefilledParties = raw.prefilledParties?.map { KybPrefilledParty.from(it) },
                 keyPeoplePending = raw.keyPeoplePending?.map { KeyPeoplePending.from(it) }
             )
@@ -175,8 +182,10 @@
         kybUboOwnershipThreshold = kybUboOwnershipThreshold,
         kybShareholderOwnershipThreshold = kybShareholderOwnershipThreshold,
         kybKeyPeoplePrefillFromRegistry = kybKeyPeoplePrefillFromRegistry,
-        kybKeyPeoplePersonFields = kybKeyPeoplePersonFields,
-        kybKeyPeopleCompanyFields = kybKeyPeopleCompanyFields
+        // Copied even when the argument was omitted: copying the receiver's own list again is
+        // harmless and keeps the rule the same for both cases.
+        kybKeyPeoplePersonFields = kybKeyPeoplePersonFields?.toList(),
+        kybKeyPeopleCompanyFields = kybKeyPeopleCompanyFields?.toList()
     )
 
     /** Replace phone config; omitted arguments keep the current values. */
@@ -225,30 +234,41 @@
     // resets the other.
     fun withUpdatedFacePrivacyMode(enabled: Boolean): SessionStepData = this.copy(facePrivacyModeEnabled = enabled)
 
-    /** Image capture methods. */
-    fun withUpdatedImageCaptureMethods(methods: List<ImageCaptureMethod>): SessionStepData = this.copy(imageCaptureMethodsAllowed = methods)
-
-    /** KYB step state. */
-    fun withUpdatedKeyPeoplePending(pending: List<KeyPeoplePending>?): SessionStepData = this.copy(keyPeoplePending = pending)
+    /** Image capture methods; the list is copied. */
+    fun withUpdatedImageCaptureMethods(methods: List<ImageCaptureMethod>): SessionStepData =
+        this.copy(imageCaptureMethodsAllowed = methods.toList())
+
+    /**
+     * KYB step state. Lists and maps are copied, so the caller may go on changing the collection
+     * it passed in without affecting the returned snapshot.
+     */
+    fun withUpdatedKeyPeoplePending(pending: List<KeyPeoplePending>?): SessionStepData =
+        this.copy(keyPeoplePending = pending?.toList())
     // Replaces the whole accepted-country list rather than merging into it, and passing null
     // clears it.
-    fun withUpdatedKybAcceptedCountries(list: List<String>?): SessionStepData = this.copy(kybAcceptedCountries = list)
+    fun withUpdatedKybAcceptedCountries(list: List<String>?): SessionStepData =
+        this.copy(kybAcceptedCountries = list?.toList())
     // Swaps the company summary as given, without any conversion, because the field stores the raw
     // KYB type.
     fun withUpdatedKybCompany(company: KybCompanySummaryRaw?): SessionStepData = this.copy(kybCompany = company)
     // Replaces the entire subtype map, so any keys missing from `config` are dropped rather than
-    // kept from the previous value.
-    fun withUpdatedKybDocumentSubtypeConfig(config: Map<String, KybDocSubtypeConfigRaw>?): SessionStepData = this.copy(kybDocumentSubtypeConfig = config)
+    // kept from the previous value. Only the map is copied, not the raw config objects in it.
+    fun withUpdatedKybDocumentSubtypeConfig(config: Map<String, KybDocSubtypeConfigRaw>?): SessionStepData =
+        this.copy(kybDocumentSubtypeConfig = config?.toMap())
     // Expects parties that are already converted, unlike `from`, which builds them from raw
     // entries with `KybPrefilledParty.from`.
-    fun withUpdatedKybPrefilledParties(parties: List<KybPrefilledParty>?): SessionStepData = this.copy(kybPrefilledParties = parties)
+    fun withUpdatedKybPrefilledParties(parties: List<KybPrefilledParty>?): SessionStepData =
+        this.copy(kybPrefilledParties = parties?.toList())
     // Stores the sub-step as a free string with no checking, so an unexpected value passes through
     // unchanged.
     fun withUpdatedKybRegistrySubStep(subStep: String?): SessionStepData = this.copy(kybRegistrySubStep = subStep)
     // Replaces the required document groups wholesale, and null clears them.
-    fun withUpdatedKybRequiredDocumentGroups(groups: List<String>?): SessionStepData = this.copy(kybRequiredDocumentGroups = groups)
-    // Replaces the full list of role settings in raw form, and null clears it.
-    fun withUpdatedKybRoleSettings(roles: List<KybRoleSettingRaw>?): SessionStepData = this.copy(kybRoleSettings = roles)
+    fun withUpdatedKybRequiredDocumentGroups(groups: List<String>?): SessionStepData =
+        this.copy(kybRequiredDocumentGroups = groups?.toList())
+    // Replaces the full list of role settings in raw form, and null clears it. Only the list is
+    // copied, not the raw role objects in it.
+    fun withUpdatedKybRoleSettings(roles: List<KybRoleSettingRaw>?): SessionStepData =
+        this.copy(kybRoleSettings = roles?.toList())
 
     /** MRZ key and email restriction. */
     fun withUpdatedMrzKey(key: String?): SessionStepData = this.copy(mrzKey = key)
@@ -260,7 +280,9 @@
     fun withUpdatedPoaDocumentsAllowed(allowed: PoaDocumentsAllowed?): SessionStepData = this.copy(poaDocumentsAllowed = allowed)
     // Takes the already-converted Boolean form, not the raw 1-or-other values that `from`
     // converts, so callers must pass true/false directly.
-    fun withUpdatedPoaLanguagesAllowed(languages: Map<String, Boolean>?): SessionStepData = this.copy(poaLanguagesAllowed = languages)
+    // The map is copied, and null stays null.
+    fun withUpdatedPoaLanguagesAllowed(languages: Map<String, Boolean>?): SessionStepData =
+        this.copy(poaLanguagesAllowed = languages?.toMap())
 
     /** Questionnaire. */
     fun withUpdatedQuestionnaire(questionnaire: Questionnaire?): SessionStepData = this.copy(questionnaire = questionnaire)
